The banner test checks each opened page against the first backend banner of its kind, not against the banner that was actually tapped. It never shows that every banner led somewhere, or that no banner's page was reached twice. If the backend came to hold more banners, or two banners of one kind, the test could still pass while some banner opened nothing or the wrong thing. Each opened page should be traced back to the banner it belongs to. By the end, every promotion banner and every goods banner must have had its own destination opened exactly once.

The test taps each child of the home's banner pager after the login and follows the activity that starts. It sorts the pages by class. For a `HuodongActivity` it picks `BackendServer.state().banners.stream().filter(b -> !b.insideFlag).findFirst()` and compares that banner's title and content with the page. For the goods page it takes the first banner with `insideFlag`, looks up the goods with that `goodId`, and compares the goods name. The last assertion only checks that the set of opened classes holds both activity classes.

The weakness is in those `findFirst()` calls. The expected values come from the position of a banner in the backend list, not from the tap. The page could show any banner's promotion or goods, and the test would still only compare against the first one of that kind. The class set cannot say whether each banner was opened or whether one destination was opened twice.

Today the comment says two pages are expected, one of each kind, so the two ideas agree. But nothing ties that expectation to the backend state. A reseeded backend with a second promotion would leave the test comparing every promotion page with the same banner.

I want each page to tell which banner it belongs to, and the test to confirm it. Then I want to check off that banner and show at the end that nothing is left.

Before the loop I collect two sets from the backend banners. The first holds the titles of the banners without `insideFlag`. The second holds the `goodId`s of the banners with it. I cast the ids to `long` when collecting. The existing code already assigns `goodId` to a `long` and compares it with `g.id` via `==`. The field types are probably numeric, but not necessarily `long`, and boxing an `int` into a `Set<Long>` would never match.

On a promotion page I read the shown title first. I then look for a non-`insideFlag` banner with that title. I assert that such a banner exists, with a message that names the title, and compare its content with the page. Finally I assert that removing the title from the unseen set succeeds, so a second page with the same promotion fails.

On a goods page I read the shown goods name. I then search the backend goods for one whose id is still unseen and whose `goodName` matches. Restricting the search to unseen ids means a goods page that no remaining banner names fails at once. A goods page seen twice fails too, because the first visit removes the id. The rest of the branch works on the found `goods` exactly as before: the countdown layout is visible and the buy layout is gone, and the looper advances one second. The countdown seconds are compared with `publishStartTime` within 5 s.

I considered simply indexing the backend banners by pager position, with child i matching banner i. That would assume the async adapter keeps server order, and probably also that `ViewPager` children are laid out in page order. Neither is guaranteed by anything the test touches. Matching by what the page displays avoids both assumptions.

It does assume titles among promotion banners are distinct, and names among goods named by banners. With one of each today, that holds trivially. `text(...)` is assigned to a `String`. It already feeds `assertEquals` against `String` fields and `JobFixture.seconds`, so it very likely returns a `String`. I call `equals` on the shown text rather than on the backend field so a null title in the backend cannot throw.

After the loop I assert that both unseen sets are empty, with messages that list what was never opened. These come before the existing class-set assertion, which stays as is. The change needs `assertTrue`, `Optional` and `Collectors` imported.

Take the present seed of one promotion banner and one goods banner. Tapping the promotion page shows the promotion title; it is found, its content matches, and it is removed. The other tap shows the goods name of the goods whose id is in the unseen set. That id is removed, and both sets end up empty, so the test passes as before.

Now suppose the backend held a second promotion "B" besides "A", while the pager still showed two pages. The old test would pass if the page showed "A" and fail if it showed "B", depending only on list order. The new test accepts either title. It then fails at the end with "promotions never opened: [B]" or similar, which is the honest outcome. Nothing is loosened: every old equality still holds for the matched banner, and the class-set check remains.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.quabenor.onesell.jobs.JobFixture.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 import com.quabenor.onesell.host.Start;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -65,23 +68,31 @@
 		new Instrumentation().callActivityOnResume(home); // the home tab is shown again
 
 		Set<Class<?>> opened = new HashSet<>();
+		// Promotion titles and goods ids whose banner has not opened its page yet; each is checked off once.
+		Set<String> unseenPromotions = BackendServer.state().banners.stream().filter(b -> !b.insideFlag).map(b -> b.title).collect(Collectors.toSet());
+		Set<Long> unseenGoods = BackendServer.state().banners.stream().filter(b -> b.insideFlag).map(b -> (long) b.goodId).collect(Collectors.toSet());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 			Activity page = Start.follow(home);
 			opened.add(page.getClass());
 			if (page instanceof HuodongActivity) {
-				// The promotion shown is taken to be the first banner without insideFlag.
-				BackendServer.Banner promotion = BackendServer.state().banners.stream().filter(b -> !b.insideFlag).findFirst().get();
-				assertEquals(promotion.title, text(page, R.id.huodong_title));
-				assertEquals(promotion.content, text(page, R.id.huodong_content));
+				// The promotion shown is the banner without insideFlag whose title the page carries.
+				String title = text(page, R.id.huodong_title);
+				Optional<BackendServer.Banner> promotion = BackendServer.state().banners.stream().filter(b -> !b.insideFlag && title.equals(b.title)).findFirst();
+				assertTrue("no promotion banner is titled " + title, promotion.isPresent());
+				assertEquals(promotion.get().content, text(page, R.id.huodong_content));
+				assertTrue("promotion opened twice: " + title, unseenPromotions.remove(title));
 				ImageView picture = (ImageView) page.findViewById(R.id.huodong_image);
 				Start.waitFor(() -> picture.getDrawable() != null);
 				assertNotNull(picture.getDrawable());
 			} else {
-				// A goods banner carries the goods id in goodId.
-				long goodsId = BackendServer.state().banners.stream().filter(b -> b.insideFlag).findFirst().get().goodId;
-				BackendServer.Goods goods = BackendServer.state().goods.stream().filter(g -> g.id == goodsId).findFirst().get();
-				assertEquals(goods.goodName, text(page, R.id.goods_title));
+				// A goods banner carries the goods id in goodId; the page names the goods it opened,
+				// which must belong to a goods banner not followed before.
+				String goodName = text(page, R.id.goods_title);
+				Optional<BackendServer.Goods> named = BackendServer.state().goods.stream().filter(g -> unseenGoods.contains((long) g.id) && goodName.equals(g.goodName)).findFirst();
+				assertTrue("no unopened goods banner names " + goodName, named.isPresent());
+				BackendServer.Goods goods = named.get();
+				unseenGoods.remove((long) goods.id);
 				// not yet on sale: the countdown to the start of the sale, no buying
 				assertEquals(View.VISIBLE, page.findViewById(R.id.qiang_djs_layout).getVisibility());
 				assertEquals(View.GONE, page.findViewById(R.id.buy_layout).getVisibility());
@@ -92,6 +103,8 @@
 				assertEquals((goods.publishStartTime.getTime() - System.currentTimeMillis()) / 1000, JobFixture.seconds(text(page, R.id.qiang_djs_text)), 5);
 			}
 		}
+		assertTrue("promotions never opened: " + unseenPromotions, unseenPromotions.isEmpty());
+		assertTrue("goods never opened: " + unseenGoods, unseenGoods.isEmpty());
 		assertEquals(Set.of(HuodongActivity.class, GoodsDetialActivity.class), opened);
 	}
 }
